The group announcement dialog tells its host about only one way of leaving it. The close icon runs the callback, but the read button and a tapped link mark the announcement and dismiss the dialog in silence, so a host that wants to show the next pending announcement, or refresh its own state, cannot follow along. The host should be able to learn of every user action that ends the dialog, which one it was and which announcement it handled, at most once per showing and after the dialog is gone. Existing callback users must notice no difference.

The dialog has three exits that belong to the user: the close icon, the read button and a link in the text. Each of them passes the placard's group and id to ChatService.updateGroupPlacard and dismisses the dialog. Only onCloseClick goes on to tell anybody, through callback.onDismissed(). The comment on the callback field says as much, so the silence of the other two is deliberate for that callback, but it leaves the host with no way to hear about them.

That matters as soon as the host has something to do after an announcement is dealt with. The chat screen creates this dialog, fills in placardMessage and the texts itself, and assigns a lambda to callback. Whatever that lambda does is skipped when the user reads the announcement or follows a link, although the placard has been marked in exactly the same way. From the host's side, a handled announcement and one still on screen then look alike.

The tempting short fix is to run callback from all three places. I reject it, because the chat screen's lambda was written for a callback that fires on close alone. If it moves to another announcement, for example, calling it on a read would put a new dialog up just as the detail screen opens. The existing contract has to stay as it is, so the wider notification needs its own hook that a host opts into.

The platform's own dismiss listener is the other candidate. It would fire for all three exits, but it carries no reason, and it also fires when the host itself calls dismiss(). The host would have to guess whether the user read, closed or followed a link, and would have to remember the placard on its own. The dialog knows both facts at the moment of the action, so it should be the one to say them.

I therefore add a public exitListener field beside callback, in the same public-field style, with a single method onExit that takes the placard and an Exit value. One method with an enum suits this better than a method per action, since a host that only wants to advance can ignore the value, and it can still be written as a lambda. Callback keeps its single method too, so the chat screen's lambda compiles unchanged.

The four values are CLOSED, READ, WEB_LINK and COLLEAGUE_LINK. Splitting links in two is worth it because the two kinds lead to different screens. The choice in onDescLinkClick is made on type, with 0 meaning a web link and anything else the colleague page. I report WEB_LINK even when chatLinkCheck takes the url itself, since from the user's side that is the same tap on the same kind of link.

Timing is the part that needs care. In the close path today the order is mark, callback, dismiss, so callback runs while the dialog is still up. I keep that order exactly and put the new report after dismiss(). A host that shows another dialog from onExit then never stacks it on the old one. The two hooks differ here on purpose, and I say so in the comment on onCloseClick.

For reading, the report goes at the very end, after context.startActivity(intent). If it came straight after dismiss(), a host could put up the next announcement before the detail screen had even been requested. Placing it last also means that if startActivity throws, nobody is told about a read that never opened. For links, the navigation already happens before the marking, so reporting after dismiss() is last there as well.

The placard in the report must be the one that was marked. On the close path callback runs between the marking and the report, and placardMessage is a public field, so a callback may well put a different message into it. Reading the field again at report time would then name the wrong announcement. I have a small markHandled() take the reference once, make the service call and return that reference for the rest of the action. It also replaces three copies of the same service call.

At most one report per showing is a real requirement for a host that advances on each one, because two quick taps that both get delivered would otherwise make it skip an announcement. An exitReported flag covers this. I guard only the report, not the actions themselves, so what a repeated action does today, including a second service call, is left alone. The flag is set before the listener is called, and that order is important for the next point.

A dialog object can be shown again after it is dismissed, and the second showing deserves its own report. Overriding onStart() to clear the flag handles that, since the platform calls it when a dismissed dialog is shown again as well as the first time. If onExit itself calls show() on the same dialog, onStart() clears the flag during that call. Were the flag set after the listener returned, it would be left true and the new showing would stay silent.

Take a placard with group g7 and id 15, and a host that sets both hooks. If the user presses the read button today, the service gets g7 and 15, the dialog goes, the detail screen is requested and the host hears nothing. With the new lines the same steps happen in the same order, and then onExit receives that placard with READ. callback is still not called.

Now take the close icon on the same placard, with a callback that replaces placardMessage by one with id 16. Today the service gets 15, onDismissed() runs, and the dialog dismisses. With the new lines those three steps are the same, and onExit then receives the placard with id 15 and CLOSED, not the one with id 16. A host that never sets exitListener sees no difference on any path, because reportExit returns at once when the field is null.

Tests should pin down the value reported for each exit, including one link of type 0 and one of another type, and that callback fires only for CLOSED. They should check that onExit on close comes after onDismissed() and finds isShowing() false, that a replaced placardMessage does not leak into the report, and that two clicks in one showing give one report while a second show() gives another. A plain dismiss() from the host should report nothing, since it is not a user action.

@@ -4,7 +4,9 @@
  * the link movement method, blocks cancelling, and binds the three actions. Each action calls
  * ChatService.updateGroupPlacard with the placard's group and id, then dismisses. Reading also
  * opens the detail screen with an admin flag, and tapping a link opens a web page or a colleague
- * page. placardMessage must be set before any action runs, since all three read it.
+ * page. placardMessage must be set before any action runs, since all three read it. As its last
+ * step an action tells exitListener which action it was and which placard it marked, at most once
+ * per showing.
  */
 package com.galveza.component_chat.dialog;
 
@@ -47,9 +49,43 @@
     public GroupPlacardMessage placardMessage;
 
     /**
-     * Notified only by the close icon, not by reading or by link taps.
+     * Notified only by the close icon, not by reading or by link taps. A host that needs to hear
+     * about every way out sets exitListener.
      */
     public Callback callback;
+
+    /**
+     * Notified of every action, the close icon included, after the placard is marked, the dialog is
+     * dismissed and any screen the action opens has been requested. A dismiss() from outside is not
+     * an action and is not reported.
+     */
+    public ExitListener exitListener;
+
+    /**
+     * True from the first report until the dialog is next started, so one showing gives one report.
+     */
+    private boolean exitReported;
+
+    /**
+     * The action by which the user left the dialog.
+     */
+    public enum Exit {
+        /** The close icon. */
+        CLOSED,
+        /** The read button, which opens the detail screen. */
+        READ,
+        /** A type 0 link, whether chatLinkCheck took it or the web browser route did. */
+        WEB_LINK,
+        /** A link of any other type, which opens the colleague page. */
+        COLLEAGUE_LINK
+    }
+
+    public interface ExitListener {
+        /**
+         * @param placard the placard the action marked, even if placardMessage was replaced since
+         */
+        void onExit(GroupPlacardMessage placard, Exit exit);
+    }
 
     public interface Callback {
         void onDismissed();
@@ -70,6 +106,16 @@
         initLinkExpared();
         setOtherOptionAfterInitSubviews();
         setViewActions(context, groupId);
+    }
+
+    /**
+     * Runs when a dismissed dialog is shown again as well as the first time, so each showing can
+     * report its own exit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        exitReported = false;
     }
 
     private void setViewActions(Context context, String groupId) {
@@ -105,24 +151,31 @@
             AyPrivateServiceUtil.navigateColleagueDetailPage(userName, clientId, false, true, "");
 
         }
-        ChatService.updateGroupPlacard(placardMessage.getGroup_id(), placardMessage.getId());
+        GroupPlacardMessage marked = markHandled();
         dismiss();
-    }
+        reportExit(marked, type == 0 ? Exit.WEB_LINK : Exit.COLLEAGUE_LINK);
+    }
+
+    /**
+     * callback runs while the dialog is still up, exitListener only after it is dismissed.
+     */
     private void onCloseClick(View v) {
 
-        ChatService.updateGroupPlacard(placardMessage.getGroup_id(), placardMessage.getId());
+        GroupPlacardMessage marked = markHandled();
         if (callback != null) callback.onDismissed();
         dismiss();
+        reportExit(marked, Exit.CLOSED);
 
     }
 
     /**
      * The dialog dismisses first; the admin flag is then worked out from the local database and
      * passed as can_action with the placard to the detail screen, started from the constructor's
-     * context.
+     * context. The exit is reported last, so a host that shows something next does so after the
+     * detail screen has been requested.
      */
     private void onReadClick(String groupId, Context context, View v) {
-        ChatService.updateGroupPlacard(placardMessage.getGroup_id(), placardMessage.getId());
+        GroupPlacardMessage marked = markHandled();
         dismiss();
 
         // The user counts as admin if they are the creator or the group admin string contains
@@ -140,9 +193,30 @@
 
         Intent intent = new Intent(context, GroupPlacardDetailActivity.class);
         intent.putExtra("can_action", isAdmin);
-        intent.putExtra("item", placardMessage);
+        intent.putExtra("item", marked);
         context.startActivity(intent);
-
+        reportExit(marked, Exit.READ);
+
+    }
+
+    /**
+     * Marks the current placard as handled and returns it, so that the rest of the action keeps to
+     * that placard even if callback puts another one into placardMessage.
+     */
+    private GroupPlacardMessage markHandled() {
+        GroupPlacardMessage marked = placardMessage;
+        ChatService.updateGroupPlacard(marked.getGroup_id(), marked.getId());
+        return marked;
+    }
+
+    /**
+     * Always the last step of an action. The flag is set before the listener runs, because the
+     * listener may show this dialog again, and onStart then clears it for the new showing.
+     */
+    private void reportExit(GroupPlacardMessage marked, Exit exit) {
+        if (exitReported || exitListener == null) return;
+        exitReported = true;
+        exitListener.onExit(marked, exit);
     }
 
 
